The wait for the service to stop itself after the 401 always sleeps at least 50 ms and can overshoot the stop by up to one more 50 ms step. This slows the test every run. It should end as soon as the stop is seen, still within 10 seconds.

After the posted request is taken from the queue, the test checks `isStoppedBySelf` and sleeps 50 ms before it first idles the main looper. It then keeps going for up to 200 rounds. The stop after the 401 probably happens on the main looper, because the loop idles it so that work posted after the 401 can run. That means the first check almost always fails. The test then pays a full 50 ms even when the stop work was already queued when the loop began. Later stops are noticed only on the next 50 ms boundary. This wait runs every time the test runs, so it is the slowest part of the test that can actually be fixed.

I want the main looper idled before the first check, and a much shorter sleep between checks. Simply shrinking the sleep inside the existing counted loop is not enough. With 5 ms steps the count would have to become 2000 to keep the same budget, and the count would still ignore the time spent inside `idle()`. A deadline from `System.nanoTime()` set 10 s ahead keeps the budget in wall time, whatever the step length. I move the loop into a small static helper beside `noticeTitle` so the test body reads as one intent, and it can be reused if more stop cases are added.

Two examples show the difference. First, suppose the stop work is already posted when the wait starts. Today the test sleeps 50 ms, idles, and then sees the stop. With the change the first `idle()` runs it and there is no sleep at all. Second, suppose the stop lands 60 ms in. Today it is seen after the second 50 ms sleep, at about 100 ms. With the change it is seen at about 60–65 ms.

The assertion after the wait stays `assertTrue(shadowOf(service).isStoppedBySelf())`, so a timeout still fails the test just as it does now. The budget remains 10 s, but it now counts idle time too. I accept that, because the comment already promised 10 s. The shared-preferences check after the stop is untouched.

@@ -112,6 +112,21 @@
     return shadowOf(manager).getNotification(7301).extras.getString(Notification.EXTRA_TITLE);
   }
 
+  /**
+   * Idles the main looper until the service has stopped itself or 10 seconds have passed. Work
+   * already posted runs before the first check, and the thread sleeps only 5 ms between checks,
+   * so the wait ends soon after the stop instead of on the next 50 ms step.
+   */
+  private static void idleUntilStoppedBySelf(BackgroundLocationService service)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    shadowOf(Looper.getMainLooper()).idle();
+    while (!shadowOf(service).isStoppedBySelf() && System.nanoTime() < deadline) {
+      Thread.sleep(5);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
   @Test
   public void postsAFreshFixAndStopsOnUnauthorized() throws Exception {
     // The queue is static and shared by all tests, so requests left over from earlier tests are
@@ -137,12 +152,9 @@
     assertEquals(String.format(Locale.US, "{\"latitude\":23.1136000,\"longitude\":-82.3666000,"
         + "\"accuracy\":8.0,\"recorded_at_ms\":%d}", fix.getTime()), request[3]);
 
-    // Polls for up to 200 × 50 ms = 10 s, idling the main looper each time so that work posted
-    // after the 401 can run.
-    for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // Idles the main looper for up to 10 s so that work posted after the 401 can run, and stops
+    // waiting as soon as the service has stopped itself.
+    idleUntilStoppedBySelf(service);
     assertTrue(shadowOf(service).isStoppedBySelf());
     assertTrue(Links.app().getSharedPreferences("taxi_background_location", 0).getAll().isEmpty());
   }
